The song-order page handles failed or incomplete orders poorly. On page 0, a selection whose lists are all empty still sends an order. Either page can send an order with price 0 before any price has been set. A rejected order without a server message gives the user nothing useful, and a success code without an order id shows a success toast although nothing is posted.

In each case the user should get a message that states the problem, and an order with no ids or no known price must not be sent. A price deliberately set to 0 must still work, and server messages must still be shown as they are.

I start with the send button, because submitSelection is the last point where a bad order can still be stopped. On page 0 it calls getAuditionParam and treats any non-empty text as a valid selection. The only other condition is the page itself, so whatever passes that test goes to createOrder with singerPrice.

The text is a poor test for page 0. An empty auditionMap gives an empty string, but a key whose list is empty still contributes its key and separators. With auditionMap equal to {5:[]}, the parameter is "5:;", which is not empty, so the present code calls createOrder for an order that contains no ids at all. With the new check, countAuditionSingers returns 0 for the same map, the user sees the room_select_list_warn2 toast, and createOrder is not called.

I prefer counting the ids to changing what getAuditionParam returns. That text is probably sent to the server, so its format should stay as it is, and the question here is only whether anything has been picked. countAuditionSingers already answers that question. A mixed map such as {5:[1], 8:[]} has one id, so it passes the check and is sent as it is today. I leave that case alone, because dropping the empty key would alter the parameter.

Page 1 does not have this flaw. It tests getSingerUidsParam, which is built from a flat list, so an empty text there really means that nothing is picked. I keep that test and its room_select_list_warn1 toast, and only turn the condition around so that both pages read the same way.

The second gap is the price. singerPrice and auditionPrice both start at 0, and submitSelection passes them on without asking whether anyone has set them. The values probably arrive through setPrices once the presenter has loaded them. If that load is slow or fails, a user with valid picks sends createOrder(0) or createAuditionOrder(0), and nothing on the page tells them that the amount is wrong.

Rejecting every price that equals 0 would be the shortest fix, but it would also reject an order that is meant to be free. The value 0 has two meanings in the present fields, and the amount alone cannot separate them. I therefore record separately, for each price, whether it has been set. After setPrices(0, 50), both prices count as received and a page 0 order still goes out with price 0. Without any call, the same tap shows a message that the price has not been received and asks the user to try again later or reopen the page.

There are two ways to set a price: setPrices, and the individual setters setSingerPrice and setAuditionPrice. If only setPrices marked the prices as received, code that uses a setter directly would suddenly be blocked. I put the marking into the two setters and let setPrices go through them, so there is one place per price where the value and its flag change together. Setting only one price leaves the other page blocked, which is correct because its price is still unknown.

The order of the checks matters a little. I test the picks first and the price second, so a user who has picked nothing gets the same warning as today whether or not the prices have arrived. The price message appears only when the selection is fine and the price is the one thing missing.

The callbacks have two more gaps. When code is not 0, both of them hand msg straight to showToastText, although msg is nullable. For code 7 with a null msg, the present code calls showToastText(null), which probably shows nothing or an empty toast. Under the new code the user sees "下单失败，请稍后重试（错误码：7）", which says that the order failed, asks the user to try again later and gives the error code. I treat a blank msg like a missing one, because a toast made of spaces helps nobody. Any other msg is passed on unchanged.

The other gap is code 0 with a null giftOrderId. Today the callback shows its success toast first, and postGiftOrder then returns early, so no SendOrderGiftEvent is posted and the page stays open. The user reads that everything worked while the page behaves as if it had not, and the natural reaction is to tap send again. The order may already exist on the server in this state, so a plain failure message would be just as misleading. The new text says that the order was submitted but no order number came back, and asks the user to check before ordering again. The page still stays open and still posts nothing.

onOrderCreated and onAuditionOrderResult have identical bodies apart from the success string. Putting the new branches into both would double the logic and invite the two copies to drift apart. I move the decision into one shared handler that receives the success string resource as a parameter, and each callback keeps its own toast, room_send_announcement_success or room_research_success. Since the handler rules out a null id before calling postGiftOrder, that function can take a plain Int and lose its silent return.

The new messages are Chinese literals in the companion object. The other toasts that this page words itself come from string resources, and resources would be the better home for these three as well, but that means touching another file. Chinese matches the comments in this class and probably the language of its users. Keeping the texts together as named constants makes a later move to resources simple.

Several comments describe the old behaviour and have to change with it. The file header says that the callbacks show a toast and post on success, the comment in getAuditionParam says that the empty map is what blocks submitting, and the comments in postGiftOrder and onOrderCreated describe the early return and the server message. Callers elsewhere are not affected: SingerListFragment calls updateSingerTotals and RoomCenterActivity finishes this activity by class, and neither path depends on the submit checks or the callbacks.

A test should pin down the boundaries. On page 0, {5:[]} must show the warning and never reach createOrder, while {5:[1]} with a price set must reach it. Valid picks with no price set must send nothing on either page, and a price explicitly set to 0 must send. For the callbacks, I would cover code 7 with a null, a blank and a real message, and code 0 with and without an id, checking that the event is posted and the page closes only when code 0 comes with an id.

@@ -3,9 +3,10 @@
  * in a list of singer UIDs and a map from keys to id lists, and shows a price total for whichever
  * page is visible. init finds the views, reads the singer UID extra, calls create on the
  * presenter, builds the tabs before the pager and then wires the listeners. The send button checks
- * that the current page has picks, turns them into string parameters and asks the presenter to
- * create an order. The AccountUtils callbacks show a toast and, on success with an order id, post
- * a SendOrderGiftEvent and close the page.
+ * that the current page has picks and that its price has been received, and only then asks the
+ * presenter to create an order. The AccountUtils callbacks share one result handler: code 0 with
+ * an order id shows a success toast, posts a SendOrderGiftEvent and closes the page. Every other
+ * result shows a toast that states the problem and leaves the page open.
  */
 package one.room
 
@@ -53,6 +54,13 @@
     private var auditionPrice: Int = 0
 
     /**
+     * Whether each price has been set. A price of 0 alone cannot tell a free order from a price
+     * that never arrived, so submitSelection checks these flags and not the amounts.
+     */
+    private var singerPriceReady = false
+    private var auditionPriceReady = false
+
+    /**
      * Index in this list is the pager page: 0 is SingerListFragment and 1 is
      * SingerAuditionFragment, and onPageSelected and submitSelection rely on that order.
      */
@@ -95,7 +103,8 @@
     }
 
     override fun getAuditionParam(): String {
-        // An empty map returns "", which is what blocks submitting on page 0.
+        // An empty map returns "". A non-empty result does not prove that anything is picked,
+        // since a key with an empty list still adds text, so submitSelection counts the ids.
         if (auditionMap.isNullOrEmpty()) return ""
 
         val sb = StringBuffer()
@@ -138,8 +147,9 @@
 
     //点歌和试听的价格
     override fun setPrices(singerPrice: Int, auditionPrice: Int) {
-        this.singerPrice = singerPrice
-        this.auditionPrice = auditionPrice
+        // The setters also mark each price as received, which submitSelection requires.
+        setSingerPrice(singerPrice)
+        setAuditionPrice(auditionPrice)
     }
 
     override fun init() {
@@ -278,51 +288,74 @@
     }
 
     private fun submitSelection() {
-        // Each page sends its own order with its own price. If no picks are set for that page, a
-        // warning toast is shown instead. A currentItem outside 0 and 1 does nothing.
-        if (viewPager?.currentItem == 0) {
-            if (getAuditionParam().isNotEmpty()) {
+        // Each page sends its own order with its own price. If that page has no picks or its price
+        // has not been received, a toast says so and nothing is sent. A currentItem outside 0 and
+        // 1 does nothing.
+        when (viewPager?.currentItem) {
+            0 -> {
+                // The ids are counted here, because a key with an empty list still makes
+                // getAuditionParam return text such as "5:;".
+                if (countAuditionSingers() == 0) {
+                    AppCommonUtils.showToast(R.string.room_select_list_warn2)
+                    return
+                }
+                if (!checkPriceReady(singerPriceReady)) return
                 (presenter2 as ChatTextParser).createOrder(singerPrice)
-            } else {
-                AppCommonUtils.showToast(R.string.room_select_list_warn2)
-            }
-        } else if (viewPager?.currentItem == 1) {
-            if (getSingerUidsParam().isNotEmpty()) {
+            }
+
+            1 -> {
+                if (getSingerUidsParam().isEmpty()) {
+                    AppCommonUtils.showToast(R.string.room_select_list_warn1)
+                    return
+                }
+                if (!checkPriceReady(auditionPriceReady)) return
                 (presenter2 as ChatTextParser).createAuditionOrder(auditionPrice)
-            } else {
-                AppCommonUtils.showToast(R.string.room_select_list_warn1)
-            }
-        }
-    }
-
-    private fun postGiftOrder(giftOrderId: Int?) {
-        // A null id still leaves the success toast already shown by the caller, but nothing is
-        // posted and the page stays open.
-        if (giftOrderId == null) return
+            }
+        }
+    }
+
+    private fun checkPriceReady(ready: Boolean): Boolean {
+        // Without this check an order could go out with the initial price of 0.
+        if (!ready) {
+            AppCommonUtils.showToastText(ERROR_PRICE_MISSING)
+        }
+        return ready
+    }
+
+    private fun postGiftOrder(giftOrderId: Int) {
         // The event is set as the value on the "roomSingSendGift" channel before the page closes.
         LiveDataBus.COMPANION.getInstance().with<SendOrderGiftEvent>("roomSingSendGift").value = (SendOrderGiftEvent(giftOrderId))
         onBack()
     }
 
+    /**
+     * Shared by both order callbacks. Only code 0 with an order id counts as a complete success.
+     * Every other result shows what went wrong and keeps the page open.
+     */
+    private fun handleOrderResult(code: Int, msg: String?, giftOrderId: Int?, successTextId: Int) {
+        if (code != 0) {
+            // The server message is preferred. Without one, the toast still gives the error code.
+            val text = if (msg.isNullOrBlank()) ERROR_ORDER_FAILED.format(code) else msg
+            AppCommonUtils.showToastText(text)
+            return
+        }
+        if (giftOrderId == null) {
+            // The order may exist on the server, so the text asks the user to check before
+            // ordering again. Nothing can be posted without the id.
+            AppCommonUtils.showToastText(ERROR_ORDER_ID_MISSING)
+            return
+        }
+        AppCommonUtils.showToast(successTextId)
+        postGiftOrder(giftOrderId)
+    }
+
     //以下为 AccountUtils 接口的方法
     override fun onOrderCreated(code: Int, msg: String?, giftOrderId: Int?) {
-        // Both callbacks treat code 0 as success. Any other code shows the server message and
-        // keeps the page open, so the user can try again.
-        if (code != 0) {
-            AppCommonUtils.showToastText(msg)
-            return
-        }
-        AppCommonUtils.showToast(R.string.room_send_announcement_success)
-        postGiftOrder(giftOrderId)
+        handleOrderResult(code, msg, giftOrderId, R.string.room_send_announcement_success)
     }
 
     override fun onAuditionOrderResult(code: Int, msg: String?, giftOrderId: Int?) {
-        if (code != 0) {
-            AppCommonUtils.showToastText(msg)
-            return
-        }
-        AppCommonUtils.showToast(R.string.room_research_success)
-        postGiftOrder(giftOrderId)
+        handleOrderResult(code, msg, giftOrderId, R.string.room_research_success)
     }
 
     override fun onClick(v: View?) {
@@ -421,10 +454,12 @@
     fun getSingerPrice(): Int = singerPrice
     fun setSingerPrice(value : Int) {
         this.singerPrice = value
+        this.singerPriceReady = true
     }
     fun getAuditionPrice(): Int = auditionPrice
     fun setAuditionPrice(value : Int) {
         this.auditionPrice = value
+        this.auditionPriceReady = true
     }
     fun getSingerUid(): Int = singerUid
     fun setSingerUid(value : Int) {
@@ -436,6 +471,15 @@
         //歌手Uid参数
         const val EXTRA_SINGER_UID = "singerUid"
 
+        //价格未获取到时的提示
+        private const val ERROR_PRICE_MISSING = "价格尚未获取到，请稍后再试或重新打开页面"
+
+        //下单失败且服务器没有返回错误信息时的提示，参数为错误码
+        private const val ERROR_ORDER_FAILED = "下单失败，请稍后重试（错误码：%d）"
+
+        //下单成功但没有返回订单号时的提示
+        private const val ERROR_ORDER_ID_MISSING = "订单已提交，但未返回订单号，请确认后再重新下单"
+
     }
 
 }
